The audio recording tests only ever make one recording per editor, so nothing shows that a second recording is kept beside the first, gets its own file, or can be undone without losing the first. The permission test also stops at the granted case: a user who turns the microphone request down is not covered, and a recording begun by the grant is never stopped or measured. Cover these cases, and hold every finished recording to the same checks on position, length, playback and sound that the single-recording test makes today.

The recording test that exists follows one path: it moves the playhead to 2000, opens the audio panel, taps record, plays 1500 ms and taps again. It then checks the item's start, its end to within 100 ms, the file's directory, and that playback is paused and unmuted, before undoing. All of that is worth checking, but it is all said about the first and only recording of an editor that has just been opened.

The gap follows from that. Undo is checked by seeing the number of recorded items go from one to zero. An undo that threw away every recording at once would give the same zero. So would an undo that restored the timeline as it was at opening. With one recording on the timeline, the test cannot tell a correct undo step from an overly greedy one, and a user with two takes would feel the difference at once.

The file check has the same limit. It asserts that the parent directory is the cache directory, which says nothing about the name. If two recordings were written to one path, the first item would silently play the second take. One recording can never reveal that, because it has nothing to collide with.

The permission test has a gap on each side. It delivers a granted result and sees one recorded item, but it never taps again, so nobody knows whether a recording started through the request ends at the right length or turns the sound back on. And it only ever answers with PERMISSION_GRANTED. The app could ignore the result value and start recording regardless, and that test would still pass.

I want a second recording, a refused request and a stopped recording after the grant. Each of those that finishes a recording needs the same sequence: note the clock, play, check the sound is muted, work out the length, tap stop, check that playback is paused and unmuted. Copying it into every test would be easy, but the copies would drift and some would lose the sound checks. I prefer one private helper, stopAfter, which does this and returns the measured length. The first test then uses it with the same 1500 and keeps every check it has.

I leave the starting tap outside the helper. In the permission test it is the result of the request that starts the recording, so a helper that also tapped record would stop it at once. Having the helper begin with a recording already running lets both ways of starting share it. It also keeps the order of seek, panel and tap in the first test exactly as it is.

For positions I add assertRecordedSpans, which takes pairs of start and length. It sorts the recorded items by start, compares the whole list of starts and then each end with the existing tolerance of 100 ms. Comparing the list of starts settles the count as well, so a missing or extra item fails there before the ends are looked at. Sorting means I do not rest on the order in which the track holds its items, which is a matter for the editor and not for this test.

Take the first test's numbers. Playing 1500 ms runs fifteen steps of 100 ms, so the measured length is 1500 if nothing else moves the clock. The present lines expect a start of 2000 and an end near 2000 + 1500 = 3500, so 3400 to 3600 passes. Through the helper the pair is 2000 and 1500 and the accepted range is the same. The only thing that moves is when the paused and unmuted check runs: directly after the stop tap, ahead of the item checks.

For two recordings I use 2000 for 1500 ms and 6000 for 2000 ms. The expected ends are about 3500 and 8000, so the two do not touch, and the different lengths would show up a mix-up between them. After one undo only the pair starting at 2000 may remain, with its end still near 3500. After the second undo the count must be zero. An undo that clears everything passes the present test and fails here at the first undo, where the starts would be empty instead of just 2000.

I open the audio panel before each of the two recordings. The first test already remarks that the panel is closed by the time it presses back, so it is probably gone after a stop, and a user would have to open it again too. Whether the panel closes on the stop tap or on the undo still has to be checked against the editor, but opening it again should suit the flow in either case. The clock moves forward between the two takes, so names built from the time would probably differ as well.

The refused request mirrors the granted one: permission denied on the shadow application, the tap, then the result handed over with the request's own code and permissions, this time carrying PERMISSION_DENIED. Afterwards there must be no recorded item, and the player must be neither playing nor muted. I do not assert anything about a message, since I do not know whether the editor shows one on refusal, and a test should not invent that requirement.

In the granted case I move the playhead to 3000 first, so that the start is a known value. After the result arrives, the existing check for one item stays, and then the recording plays for 1500 ms and is stopped, which should give an item from 3000 to about 4500. That assumes the grant starts the same muted playback as a direct tap, which is probably so and is just what the test should pin down. The header comment gains a sentence saying that the tests answer the permission request themselves. No new import is needed, as everything comes from the standard library or from calls the tests already make.

@@ -4,7 +4,7 @@
  * timeline, the player's state and any alert shown. EditorRecordingFixture opens the editor and
  * moves the playhead, and each click idles the main looper so that posted work runs before the
  * asserts. Microphone permission is granted or denied on the shadow application before the first
- * tap.
+ * tap. Where the tap asks for the permission, the test answers the request itself, either way.
  */
 package com.zoho.quartz.editor.ui
 
@@ -54,6 +54,34 @@
         }
     }
 
+    /**
+     * Plays the running recording for [ms], stops it with the record button and returns its length
+     * on Robolectric's clock, which moves only as the looper is idled.
+     */
+    private fun stopAfter(editor: VideoEditorActivity, ms: Long): Long {
+        val started = SystemClock.elapsedRealtime()
+        play(editor, ms)
+        // Playback runs muted while recording (the shadowed audio output plays faster than the clock).
+        assertTrue(editor.mediaPlayer!!.isMuted)
+        val recordedMs = SystemClock.elapsedRealtime() - started
+        editor.click(R.id.audio_record_button)
+        // Stopping leaves playback paused and the sound back on.
+        assertTrue(!editor.mediaPlayer!!.isPlaying && !editor.mediaPlayer!!.isMuted)
+        return recordedMs
+    }
+
+    /**
+     * The recorded items are exactly [spans], each a start and a length in ms, in timeline order.
+     * An item may end up to 100 ms away from its start plus its length.
+     */
+    private fun assertRecordedSpans(editor: VideoEditorActivity, vararg spans: Pair<Long, Long>) {
+        val items = recorded(editor).sortedBy { it.timelinePositionMs.startTime }
+        assertEquals(spans.map { it.first }, items.map { it.timelinePositionMs.startTime })
+        spans.zip(items).forEach { (span, item) ->
+            assertEquals((span.first + span.second).toDouble(), item.timelinePositionMs.endTime.toDouble(), 100.0)
+        }
+    }
+
     @Test
     fun recordingFromTwoSecondsLeavesOneUndoableItem() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -61,29 +89,40 @@
         EditorRecordingFixture.seek(editor, 2000)
         editor.click(R.id.audio_button)
         editor.click(R.id.audio_record_button)
-        // Robolectric's clock moves only as the looper is idled, so the time from here to the stop
-        // tap is the recording's length on that clock.
-        val started = SystemClock.elapsedRealtime()
-        play(editor, 1500)
-        // Playback runs muted while recording (the shadowed audio output plays faster than the clock).
-        assertTrue(editor.mediaPlayer!!.isMuted)
-        val recordedMs = SystemClock.elapsedRealtime() - started
-        editor.click(R.id.audio_record_button)
+        val recordedMs = stopAfter(editor, 1500)
         // single() fails unless exactly one recorded item was added.
         val item = recorded(editor).single()
-        assertEquals(2000L, item.timelinePositionMs.startTime)
-        // The item ends the recorded length after its start, within 100 ms. For this 1500 ms play
-        // that is about 2000 + 1500 = 3500.
-        assertEquals(2000.0 + recordedMs, item.timelinePositionMs.endTime.toDouble(), 100.0)
+        // For this 1500 ms play the item ends at about 2000 + 1500 = 3500.
+        assertRecordedSpans(editor, 2000L to recordedMs)
         val file = File((item.mediaClip as AudioMediaClip).filePath)
         assertEquals(QuartzUtil.getQuartzCacheDir(editor), file.parentFile)
-        // Stopping leaves playback paused and the sound back on.
-        assertTrue(!editor.mediaPlayer!!.isPlaying && !editor.mediaPlayer!!.isMuted)
         editor.click(R.id.undo_button)
         assertEquals(0, recorded(editor).size)
         // The closed panel leaves back to the screen, which has no edits left to ask about.
         editor.onBackPressedDispatcher.onBackPressed()
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun secondRecordingIsUndoneWithoutTheFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val editor = EditorRecordingFixture.open()
+        EditorRecordingFixture.seek(editor, 2000)
+        editor.click(R.id.audio_button)
+        editor.click(R.id.audio_record_button)
+        val firstMs = stopAfter(editor, 1500)
+        // The panel is opened again for the second recording, which starts clear of the first.
+        EditorRecordingFixture.seek(editor, 6000)
+        editor.click(R.id.audio_button)
+        editor.click(R.id.audio_record_button)
+        val secondMs = stopAfter(editor, 2000)
+        assertRecordedSpans(editor, 2000L to firstMs, 6000L to secondMs)
+        // Each recording has a file of its own.
+        assertEquals(2, recorded(editor).map { (it.mediaClip as AudioMediaClip).filePath }.distinct().size)
+        editor.click(R.id.undo_button)
+        assertRecordedSpans(editor, 2000L to firstMs)
+        editor.click(R.id.undo_button)
+        assertEquals(0, recorded(editor).size)
     }
 
     @Test
@@ -111,9 +150,23 @@
     }
 
     @Test
+    fun deniedMicrophoneRequestRecordsNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val editor = EditorRecordingFixture.open()
+        editor.click(R.id.audio_button)
+        editor.click(R.id.audio_record_button)
+        val request = shadowOf(editor).lastRequestedPermission
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertEquals(0, recorded(editor).size)
+        assertTrue(!editor.mediaPlayer!!.isPlaying && !editor.mediaPlayer!!.isMuted)
+    }
+
+    @Test
     fun withoutMicrophonePermissionTheTapAsksAndRecordsOnceGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val editor = EditorRecordingFixture.open()
+        EditorRecordingFixture.seek(editor, 3000)
         editor.click(R.id.audio_button)
         editor.click(R.id.audio_record_button)
         // With the permission denied, the tap asks for it instead of recording.
@@ -126,5 +179,8 @@
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
         assertEquals(1, recorded(editor).size)
+        // The recording that the grant started is stopped and measured like any other.
+        val recordedMs = stopAfter(editor, 1500)
+        assertRecordedSpans(editor, 3000L to recordedMs)
     }
 }
